Packets that clients send to the server are handed to ToServerReader straight from the Netty thread, as the comment on the receive handler admits. Whatever ToServerReader does with the player and the world therefore runs beside the server tick without any coordination, which invites races on server state. Incoming packets should be handled on the server thread during the server tick, in the order they arrived. A packet that throws must not keep the others from being handled. Packets still waiting from a player who disconnects before the next tick should be dropped, not handled afterwards.

Today `onServerReceive` runs on the Netty thread, as its own trailing comment says. It checks that the handler is a `NetHandlerPlayServer`, wraps the event's payload in a `PacketBuffer`, reads the id string and calls `ToServerReader.receive` with the rest of the buffer, the handler's `field_147369_b` and the handler itself, all inside the event callback. ToServerReader is where requests like "click_case", "open_case" and "claim_prize" are handled, and it answers with `sendToClient`. That work almost certainly reads and changes world and player state, which the server thread changes at the same moment. Nothing synchronises the two threads, so the handling races with the tick.

The file already has the answer for the other direction. Outgoing packets can be parked in `packetsQueue`, a lock-guarded `ArrayDeque`, and `onUpdate` drains it on the server thread at each `ServerTickEvent`. I want the same shape for incoming packets: the Netty thread only decodes the id and queues the request, and the tick handles it. This reuses the one hook the class already has on the server thread, and the locking pattern is one the file already uses and documents.

I considered calling `ToServerReader` from inside the existing `packetsQueue` by wrapping incoming packets as `DelayedPacket`s. That does not fit. `DelayedPacket` carries a consumer that writes into a fresh buffer and a target player for `sendToClient`, while an incoming packet carries a buffer to read and the handler it came through. Forcing both into one type would muddle the outgoing queue that `addToClientPacket` callers rely on. So incoming packets get their own small holder, `ReceivedPacket`, with the id, the payload and the `NetHandlerPlayServer`, and their own queue, `receivedQueue`, guarded by locking on itself like `packetsQueue`.

The buffer needs care. The event's `e.packet.payload()` belongs to the network layer. I should not assume it stays valid or unchanged once the callback returns, since it may be reused or released. So after reading the id on the Netty thread I copy the remaining readable bytes with `Unpooled.copiedBuffer(payload)` and wrap the copy in a new `PacketBuffer`. `Unpooled` is already imported for `packet()`. The copy is an unpooled heap buffer, so nobody has to release it, and the garbage collector reclaims it once the handler is done. The copy starts exactly where the id ended, so `ToServerReader.receive` still sees the payload positioned just after the id, as it does today.

I read the id on the Netty thread, not on the server thread. Reading it there keeps the queued item self-describing and leaves the failure mode of a malformed id where it is today, in the receive callback. Only the dispatch to `ToServerReader` moves.

Draining happens in a new private `processReceived`, called at the top of `onUpdate` before the outgoing loop. Under the lock it copies `receivedQueue` into an `ArrayList` and clears it. Then it handles each packet outside the lock. This matters for two reasons. The Netty thread is never blocked behind a slow handler while it tries to queue the next packet. And if `ToServerReader` ever takes a lock of its own, the two locks cannot form an ordering cycle. That needs `ArrayList` and `List` imports.

I do not want to copy the failure behaviour of the outgoing loop, where one exception ends the tick's sending and loses the packet that threw. Each incoming packet gets its own try/catch that prints the stack trace, the error handling the file already uses. A malformed "open_case" then does not hold back a valid "claim_prize" queued behind it. The queue is cleared before handling, so a packet that throws is dropped and not retried forever.

The player argument is read as `handler.field_147369_b` when the packet is handled, not when it arrives. If the handler's player reference changes between arrival and the tick, for instance on respawn, the request goes to the entity the handler holds at handling time. That is the more useful one. In the ordinary case the two are the same object.

Queuing opens a new edge case. A player can send a packet and disconnect before the next tick. If the packet is handled anyway, `ToServerReader` would act for a player no longer in the world and answer over a dead connection. So I subscribe to `FMLNetworkEvent.ServerDisconnectionFromClientEvent` and, under the lock, `removeIf` every queued packet whose handler is the event's handler. Reference comparison fits, because the queued `NetHandlerPlayServer` is the very handler instance FML reports. `init` already registers the instance on the FML bus, and FML probably posts its connection events there. That still has to be checked against how the disconnection event is dispatched. If it is not delivered, the outcome is no worse than today: the packet is handled late instead of dropped. I mark the handler `@SideOnly(Side.SERVER)` like its neighbours.

Ordering between the two queues inside a tick also needs thought. Incoming packets are handled first and outgoing ones are flushed after. So a response that `ToServerReader` queues with `addToClientPacket` while handling a request goes out in the same tick, without waiting a further one. `ServerTickEvent` fires for both the start and end phases and `onUpdate` does not look at the phase. Both queues are therefore drained twice per tick, which is harmless because the second pass usually finds them empty. `processReceived` returns early when the queue is empty, so that pass costs one lock and nothing more.

Now an example. A client sends "click_case" with the position written by `ByteBufferUtil.writePos`. Under the present lines, the Netty thread reads "click_case" and at once calls `ToServerReader.receive("click_case", payload, player, handler)`, with `payload` positioned at the position bytes, while the server thread may be mid-tick. Under the new lines, the Netty thread reads "click_case", copies the position bytes into a new buffer and queues them. At the next `ServerTickEvent`, on the server thread, `ToServerReader.receive` is called with "click_case", a buffer holding the same position bytes from its start, the handler's current player and the same handler. At twenty ticks per second the added delay is at most one tick.

A second example shows the isolation. The queue holds "open_case" with a truncated position, then "claim_prize". Today the truncated packet would throw on the Netty thread in its own callback, and "claim_prize" would be handled independently in its own callback. With the new loop the first throws inside its own try/catch and its stack trace is printed. "claim_prize" is still handled in the same pass, so the isolation between packets survives the move into one shared loop.

Nothing else has to change. `ToServerReader.receive` keeps its signature and arguments, and the wire layout of id string then body is untouched, so clients and the channel stay compatible. Callers of `sendToServer`, `sendToClient`, `sendToAll`, `sendToAllAround` and `addToClientPacket` see no difference. A test should pin down that a packet sent with `sendToServer` is not handled until a server tick fires, and that it is then handled on the thread running the tick. It should check that a packet which throws does not stop a later packet in the same tick. It should also check that packets queued by a player who disconnects before the tick are never handed to `ToServerReader`.

@@ -13,6 +13,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.function.Consumer;
 
@@ -50,11 +52,40 @@
         }
     }
 
+    private static class ReceivedPacket {
+        private String id;
+        private PacketBuffer payload;
+        private NetHandlerPlayServer handler;
+
+        public ReceivedPacket(String id, PacketBuffer payload, NetHandlerPlayServer handler) {
+            this.id = id;
+            this.payload = payload;
+            this.handler = handler;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public PacketBuffer getPayload() {
+            return payload;
+        }
+
+        public NetHandlerPlayServer getHandler() {
+            return handler;
+        }
+    }
+
     /**
      * Guarded by locking on itself. Packets are added from any thread and drained on the server
      * thread.
      */
     private static final Queue<DelayedPacket> packetsQueue = new ArrayDeque<DelayedPacket>();
+    /**
+     * Guarded by locking on itself. Packets from clients are added on the Netty thread and handled
+     * on the server thread.
+     */
+    private static final Queue<ReceivedPacket> receivedQueue = new ArrayDeque<ReceivedPacket>();
     private static String CHANNEL = "main_network";
     private static FMLEventChannel chan;
 
@@ -83,6 +114,10 @@
 
     @SubscribeEvent @SideOnly(Side.SERVER)
     public void onUpdate(TickEvent.ServerTickEvent event) { //Executes on server thread
+        // Handles what clients sent since the last tick first, so ToServerReader always runs here
+        // and replies queued while handling go out in this same tick.
+        processReceived();
+
         // Sends everything queued. An exception stops this tick's sending. The packet that failed
         // is already polled and lost, and the rest wait for the next tick.
         synchronized (packetsQueue) {
@@ -108,8 +143,21 @@
         NetHandlerPlayServer handler = (NetHandlerPlayServer) e.handler;
         PacketBuffer payload = new PacketBuffer(e.packet.payload());
 
-        // Every payload starts with the id string written by packet().
-        ToServerReader.receive(ByteBufferUtil.readString(payload), payload, handler.field_147369_b, handler);
+        // Every payload starts with the id string written by packet(). The rest is copied, since the
+        // event's buffer is not ours to keep past this call, and handed to the server thread.
+        String id = ByteBufferUtil.readString(payload);
+        synchronized (receivedQueue) {
+            receivedQueue.add(new ReceivedPacket(id, new PacketBuffer(Unpooled.copiedBuffer(payload)), handler));
+        }
+    }
+
+    @SubscribeEvent @SideOnly(Side.SERVER)
+    public void onServerDisconnect(FMLNetworkEvent.ServerDisconnectionFromClientEvent e) {
+        // A player that left before the next tick has nothing left to act on, so what it sent is
+        // dropped instead of handled.
+        synchronized (receivedQueue) {
+            receivedQueue.removeIf(packet -> packet.getHandler() == e.handler);
+        }
     }
 
     @SubscribeEvent @SideOnly(Side.CLIENT)
@@ -131,6 +179,30 @@
         return new FMLProxyPacket(payload, CHANNEL);
     }
 
+    /** Hands every packet received from clients to ToServerReader. Must run on the server thread. */
+    private static void processReceived() {
+        // Taken out under the lock and handled outside it, so the Netty thread is never kept
+        // waiting while a packet is handled.
+        List<ReceivedPacket> received;
+        synchronized (receivedQueue) {
+            if (receivedQueue.isEmpty()) {
+                return;
+            }
+            received = new ArrayList<ReceivedPacket>(receivedQueue);
+            receivedQueue.clear();
+        }
+
+        // Each packet is handled on its own, so one that fails does not hold back the others.
+        for (ReceivedPacket received0 : received) {
+            NetHandlerPlayServer handler = received0.getHandler();
+            try {
+                ToServerReader.receive(received0.getId(), received0.getPayload(), handler.field_147369_b, handler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void sendToAll(String id, Consumer<PacketBuffer> data) {
         chan.sendToAll(packet(id, data));
     }
